The banner-carrying human's ally buff is fixed in every respect: passes always come 200 countdown calls apart, each effect always lasts exactly as long as that countdown, the reach is always 10 blocks sideways, and the effects are always level I. Because one number serves as both interval and duration, the effects cannot be made to overlap, so a buffed ally probably loses them briefly before each new pass. Mob setups should be able to pick their own interval, effect length, reach and strength. Creating the behaviour the existing one-argument way must keep working exactly as it does today.

Right now a single field, cooldown, holds 200 and does two jobs. After a buff pass, func_75246_d sets attackTick to cooldown and counts it down by one per call. The same cooldown is also passed as the duration of all three PotionEffect objects. The search reach comes from a local set to the literal 10D, and the amplifier is a literal 0 in each of the three effect constructors. The constructor takes only the EntityHuman, so a caller has no way to change any of this.

Sharing one value for interval and duration is the real weakness. A pass sets attackTick to 200. It takes 200 more calls to reach 0, so passes land 201 calls apart, as the existing comment says. Each effect lasts 200 ticks. If the task is updated once per tick, which is probably the case, an ally that stays in range runs out of the effects just before the next pass renews them. To make the effects overlap, the duration has to be set apart from the interval. Once that is separate, the reach and the amplifier are the other two values a mob designer would plausibly want to tune for a stronger or weaker bannerman.

I will keep cooldown as the interval, since that is how attackTick already uses it. I will add three fields: buffDuration (default 200), buffRadius (default 10D) and buffAmplifier (default 0). I will add a second constructor that takes interval, duration, radius and amplifier, and make the existing one-argument constructor delegate to it with 200, 200, 10D and 0. EntityHuman calls new AIHumanBuff(this), so that call keeps identical behaviour: same interval, same 200-tick effects, same box grown by 10 horizontally and 2 vertically, same level-I effects. I am not changing the default duration to close the gap. That would change today's behaviour for every bannerman, and the point here is to make the choice possible, not to force it.

I considered plain setters instead of a constructor. I rejected them because the values only matter to the task itself and are naturally fixed when the AI is wired up in setSupportAI. A constructor keeps them set once, next to the place the task is created. The vertical growth of 2 stays a literal. Nothing suggests it needs tuning, and opening it up would add a parameter nobody has asked for.

Edge cases come from bad arguments. A negative interval would make attackTick negative after each pass, and the countdown branch would never be taken, so the buff would run every call. I clamp the interval to at least 0, which at worst means a pass on every call, since attackTick then stays at 0. A duration below 1 would hand out effects that expire at once, so I clamp it to at least 1. A negative radius would shrink the bounding box instead of growing it, so I clamp it to 0. A negative amplifier makes no sense for a buff, so I clamp it to 0 as well. Math.max is standard library, so no new import is needed.

Some comments in func_75246_d state literal numbers that become defaults only. The one saying attackTick is set to 200 must speak of cooldown. The one describing the box as grown by 10 must speak of buffRadius, with 10 as the default. The comment inside the loop about buffing for the length of the cooldown must now say buffDuration. The field comment saying one value serves both purposes becomes false and has to be rewritten for the separate fields. func_75251_c still zeroes attackTick, so the first call after a restart buffs, as before.

Example: with the one-argument constructor, the first call finds nearby suitable allies within the box grown by 10, 2 and 10. Each ally gets three effects of 200 ticks at amplifier 0, and attackTick becomes 200. That is exactly today's result. With new AIHumanBuff(human, 100, 140, 6D, 1), the first call searches a box grown by 6 horizontally and gives each ally three effects of 140 ticks at amplifier 1. attackTick becomes 100, so the next pass comes 101 calls later, while the effects still have about 39 ticks left.

A test should pin down three things. The one-argument constructor must yield cooldown 200, buffDuration 200, buffRadius 10 and buffAmplifier 0. A first tick must apply effects whose duration and amplifier match the constructor arguments, and set attackTick to the interval. Negative arguments must be clamped to the bounds above.

@@ -34,17 +34,40 @@
     PathEntity entityPathEntity;
     
     /**
-     * One value serves both as the length of each effect and as the countdown restored after a
-     * pass.
+     * Countdown restored after a pass, i.e. the number of calls waited between two passes.
      */
     int cooldown = 200;
+
+    /**
+     * Length of each effect handed out. It defaults to the cooldown; a longer value lets the
+     * effects of one pass overlap with the next pass.
+     */
+    int buffDuration = 200;
+
+    /**
+     * How far the search box around the attacker is grown on both horizontal axes.
+     */
+    double buffRadius = 10D;
+
+    /**
+     * Amplifier given to all three effects; 0 is the first level.
+     */
+    int buffAmplifier = 0;
     
     Random rand = new Random();
 
     public AIHumanBuff(EntityHuman par1) {
+        this(par1, 200, 200, 10D, 0);
+    }
+
+    public AIHumanBuff(EntityHuman par1, int interval, int duration, double radius, int amplifier) {
         attackTick = 0;
         this.attacker = par1;
         this.worldObj = par1.field_70170_p;
+        this.cooldown = Math.max(0, interval);
+        this.buffDuration = Math.max(1, duration);
+        this.buffRadius = Math.max(0D, radius);
+        this.buffAmplifier = Math.max(0, amplifier);
         func_75248_a(8);
     }
 
@@ -81,12 +104,13 @@
 
     @Override
     public void func_75246_d() {
-        // attackTick starts at 0, so the first call buffs. It is then set to 200 and needs 200
-        // more calls to count back to 0, so passes land on every 201st call.
+        // attackTick starts at 0, so the first call buffs. It is then set to cooldown (200 by
+        // default) and needs that many more calls to count back to 0, so passes land on every
+        // (cooldown + 1)th call.
         if(attackTick <= 0) {
-            double distance = 10D;
-            // The search box is the attacker's bounding box, grown by 10 on both horizontal axes
-            // and by 2 vertically.
+            double distance = buffRadius;
+            // The search box is the attacker's bounding box, grown by buffRadius (10 by default)
+            // on both horizontal axes and by 2 vertically.
             List nearbyEntities = worldObj.func_72872_a(EntityLiving.class, attacker.field_70121_D.func_72314_b(distance, 2D, distance));
             for (Iterator iterator = nearbyEntities.iterator(); iterator.hasNext();) {
                 EntityLiving ally = (EntityLiving) iterator.next();
@@ -102,10 +126,10 @@
                     } else {
                         attacker.setAiming(false);
                     }
-                    // buff nearby allies for the length of the cooldown
-                    ally.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, cooldown, 0));
-                    ally.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, cooldown, 0));
-                    ally.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, cooldown, 0));
+                    // buff nearby allies for buffDuration at buffAmplifier
+                    ally.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, buffDuration, buffAmplifier));
+                    ally.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, buffDuration, buffAmplifier));
+                    ally.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, buffDuration, buffAmplifier));
                 }
             }
             attackTick = cooldown;
